The before/after image only looks right when both photos have the same height. A taller filtered photo loses its bottom part, and a shorter one leaves an empty area beneath it. Both halves should fill the full height, undistorted, so the comparison is fair.

combineSideBySide takes combinedHeight from originalBitmap alone and draws filteredBitmap at its own pixel size, starting at x = originalBitmap.width. Nothing relates the height of the second image to the canvas, so any difference in resolution shows up as clipping or as a transparent gap. The KDoc already admits this. The filter step probably can produce a different resolution from the source file, so I don't want the result to depend on the two sizes matching.

I keep the original as the reference and scale the filtered image to its height, deriving the width from the same factor so the aspect ratio survives. Growing the canvas to the taller of the two would stop the clipping, but the shorter photo would still have an empty area under it. Stretching the filtered image to the original's exact width and height would distort a photo that has been cropped. Bitmap.createScaledBitmap with filtering enabled does what I need without any further drawing setup.

Take an 800x600 original. With a 400x300 filtered image, the present code gives a 1200x600 bitmap whose right part is transparent below row 300; with scaling, the factor is 2, the right half becomes 800x600 and the result is 1600x600. With a 1600x1200 filtered image, the present code gives 2400x600 and loses the lower 600 rows; the factor then becomes 0.5 and the result is again 1600x600 with the whole photo in it. Equal heights give a factor of exactly 1, so an 800x600 pair still produces 1600x600.

An extremely narrow image could round to a width of 0, which createScaledBitmap rejects, so I hold the width to at least 1. The scaled bitmap may be the very same object as filteredBitmap when the size already matches, so I don't recycle it. The cost is one temporary bitmap when the heights differ. The combined width now has to use the scaled width, and the KDoc needs to describe the new rule. A test should pin down the output dimensions for a smaller, a larger and an equal filtered image, and check that the bottom-right pixel is opaque when the smaller input is opaque.

@@ -137,13 +137,19 @@
     }
 
     /**
-     * The output height comes from the original alone. For example, 800x600 plus 800x600 gives a
-     * 1600x600 bitmap with the filtered image drawn at x = 800. A taller filtered image is clipped
-     * at the bottom, and a shorter one leaves the area below it transparent.
+     * The output height comes from the original alone, and the filtered image is scaled to that
+     * height with its aspect ratio kept. For example, 800x600 plus 400x300 gives a 1600x600 bitmap
+     * with the filtered image drawn at x = 800 and enlarged to 800x600.
      */
     fun combineSideBySide(originalBitmap: Bitmap, filteredBitmap: Bitmap): Bitmap {
+        // Scale the filtered bitmap to the height of the original. createScaledBitmap may return
+        // filteredBitmap itself when the size already matches, so the result is not recycled.
+        val scale = originalBitmap.height.toFloat() / filteredBitmap.height
+        val scaledWidth = Math.round(filteredBitmap.width * scale).coerceAtLeast(1)
+        val scaledFiltered = Bitmap.createScaledBitmap(filteredBitmap, scaledWidth, originalBitmap.height, true)
+
         // Calculate the width and height for the combined bitmap
-        val combinedWidth = originalBitmap.width + filteredBitmap.width
+        val combinedWidth = originalBitmap.width + scaledFiltered.width
         val combinedHeight = originalBitmap.height
 
         // Create a new bitmap with the combined width and height
@@ -155,8 +161,8 @@
         // Draw the original bitmap on the left
         canvas.drawBitmap(originalBitmap, 0f, 0f, null)
 
-        // Draw the filtered bitmap on the right
-        canvas.drawBitmap(filteredBitmap, originalBitmap.width.toFloat(), 0f, null)
+        // Draw the scaled filtered bitmap on the right
+        canvas.drawBitmap(scaledFiltered, originalBitmap.width.toFloat(), 0f, null)
 
         return combinedBitmap
     }
